Accepting an incoming friend request gives no sign that anything is happening until the server answers. The accept text keeps its brand color and stays tappable, so an impatient user can tap it several times. Each tap sends another accept request, and every one that succeeds sends the new friend another custom message. We want one acceptance under way per request. While it waits, the accept text should look inactive and ignore taps, even if the list redraws or scrolls. If it fails, the user should see the same error as today and be able to try again.

The status text of an incoming request doubles as the accept button. The present lines set the agree label, switch the color to the brand color and attach a click listener that calls `FriendshipManagerPresenter.acceptFriendRequest` straight away. Nothing changes on screen at that moment. The first visible reaction comes from the callback: either a toast in `onError`, or the entry turning into the decided type in `onSuccess`.

Between the tap and the callback the row is therefore indistinguishable from one that nobody has touched, and the listener is still live. The length of that gap depends on the network. A user who sees no reaction will naturally tap again, and each tap runs the whole `onClick` body from the start with its own callback object.

Take an entry whose `getIdentify()` returns "alice", tapped twice before the first answer. Under the present lines two accept requests for "alice" go out. If both come back as successes, `setType` and `notifyDataSetChanged` run twice, which is harmless, but `ConversationTools.sendCustomMessage` also runs twice, so alice receives the message that marks the new friendship two times. If the server rejects the second request because the first has already settled it, the user instead sees an error toast about a request that has in fact been accepted. Both outcomes follow from the listener having no memory of an earlier tap.

So the adapter has to know which requests are waiting for an answer. I keep that in a set of identifiers, `acceptingIds`. An identifier goes in when the tap is handled and comes out in either callback. The row asks the set while it is being built: an incoming entry that is not in it gets the brand color and the listener as now, and one that is in it gets neither.

A tempting shortcut is to work on the tapped view directly, graying it and clearing its listener inside `onClick`. That does not hold up in a list with recycled rows. The same `TextView` can be showing another entry by the time the answer arrives, and any redraw for an unrelated reason would run the incoming case again and hand the button back in the middle of the request. The state belongs to the request and not to the view, so it has to be consulted at bind time.

Another option is to move the entry to a different `TIMFutureFriendType` as soon as it is tapped. The decided type would claim success before the server has agreed, and the outgoing type would show the verifying label, which describes a request the user sent and not one they received. Either would also have to be rolled back on failure. The model should keep saying what the server last confirmed, and the waiting state is purely a matter for this list.

I key the set by identifier and not by the `FriendFuture` object. If the screen refreshes its data while a request is pending, the entries may well be new objects for the same people, and an identifier still matches them. It is also the value the accept call itself takes, so it names exactly what is in flight.

For the look of a waiting row the existing code nearly does the work. The lines just before the switch already set the gray color and clear the listener for every row, so a waiting entry only has to skip the two calls that override them. I leave the agree label in place, since the strings used for the neighbouring states would say something untrue here. The two comments above the switch say that the incoming case as a whole takes the brand color and a listener. That stops being accurate, so they need to narrow to requests that can still be accepted.

The redraw asked for by `notifyDataSetChanged` does not replace the rows on the spot, so a very quick second tap could still reach the old listener. For that reason the handler does not rely on the row's appearance. It uses the result of adding the identifier to the set, and when the identifier is already there it returns without calling the server. The identifier is recorded and the redraw requested before the accept call is made, so the bookkeeping is right even if a callback were to arrive at once.

With "alice" again, the first tap puts the identifier in the set, redraws the row in gray and sends one request. The second tap finds either no listener or an identifier that is already present, and nothing is sent. On success the identifier is removed, the entry becomes decided, the list redraws and one custom message goes out. If "bob" is also waiting to be accepted, his row is unaffected, because only his own identifier is looked up for it.

Failure needs an addition of its own. Today `onError` only shows a toast, which was enough while the button never changed. Now it must also take the identifier out and redraw, or the row would stay gray and the user could not retry. The toast keeps its wording: the server's description when there is one, and the `connect_server_error` string when it is empty.

Since the click handling grows, I move the request and its callback into a private method, `acceptRequest`, so that the switch only decides how the row looks. The callbacks already touch the list and show toasts, so they probably arrive on the main thread, and a plain `HashSet` is sufficient. One limit remains: if neither callback ever arrives, the row stays inactive for the life of this adapter. I accept that, as a timeout of my own could reopen the button while the first request is still able to succeed.

A test should pin down that two clicks on one incoming row before any answer lead to one accept call, and that binding the row again in the meantime gives a gray text without a listener. It should check that a success yields one custom message and the decided label, and that an error gives back the brand color and a listener whose next click sends a new request. A second entry with another identifier should stay acceptable throughout.

@@ -2,9 +2,10 @@
  * Lists friend-request entries in a ListView, each showing a name, a message and a status text
  * whose wording and color depend on its TIMFutureFriendType. Rows are recycled through a
  * ViewHolder kept in the view's tag. For an incoming request the status text acts as an accept
- * button. On success it marks the entry as decided, redraws the list and sends a custom message to
- * the new friend. On failure it shows the error description, or a generic server-error text when
- * the description is empty.
+ * button, which turns inactive while an acceptance is waiting for the server. On success it marks
+ * the entry as decided, redraws the list and sends a custom message to the new friend. On failure
+ * it makes the button active again and shows the error description, or a generic server-error text
+ * when the description is empty.
  */
 package com.aldemex.weexframe.business.message.adapter;
 
@@ -28,7 +29,9 @@
 import com.aldemex.weexframe.business.message.model.FriendFuture;
 import com.aldemex.weexframe.business.message.model.conversations.ConversationTools;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendManageMessageAdapter extends ArrayAdapter<FriendFuture> {
 
@@ -42,6 +45,12 @@
      */
     private View view;
     private ViewHolder viewHolder;
+    /**
+     * Identifiers of the incoming requests whose acceptance was sent and not answered yet. Kept
+     * here and not in the row, because rows are recycled while a request is under way.
+     */
+    private final Set<String> acceptingIds = new HashSet<String>();
+
     public FriendManageMessageAdapter(Context context, int resource, List<FriendFuture> objects) {
         super(context, resource, objects);
         resourceId = resource;
@@ -69,45 +78,29 @@
         viewHolder.avatar.setImageResource(R.drawable.head_other);
         viewHolder.name.setText(data.getName());
         viewHolder.des.setText(data.getMessage());
-        // Gray is the default. Only the incoming case switches to the brand color, so resetting it
-        // here keeps a recycled row from carrying that color over.
+        // Gray is the default. Only an incoming request that can still be accepted switches to the
+        // brand color, so resetting it here keeps a recycled row from carrying that color over.
         viewHolder.status.setTextColor(resources.getColor(R.color.text_gray1));
 
-        // Only the incoming-request case sets a click listener; it is cleared first so that a
-        // recycled row does not keep a listener from another entry.
+        // Only an incoming request that can still be accepted sets a click listener; it is cleared
+        // first so that a recycled row does not keep a listener from another entry.
         viewHolder.status.setOnClickListener(null);
         switch (data.getType()){
 
             case TIM_FUTURE_FRIEND_PENDENCY_IN_TYPE://收到的好友申请
 
                 viewHolder.status.setText(R.string.im_check_friend_agree);
-                viewHolder.status.setTextColor(resources.getColor(R.color.app_color_brand));
-                viewHolder.status.setOnClickListener(new View.OnClickListener() {
+                // While an acceptance is under way the text stays gray and without a listener.
+                if (!acceptingIds.contains(data.getIdentify())) {
+                    viewHolder.status.setTextColor(resources.getColor(R.color.app_color_brand));
+                    viewHolder.status.setOnClickListener(new View.OnClickListener() {
 
-                    @Override
-                    public void onClick(View view) {
-                        FriendshipManagerPresenter.acceptFriendRequest(data.getIdentify(), new TIMValueCallBack<TIMFriendResult>() {
-                            @Override
-                            public void onError(int code, String desc) {
-
-                                // An empty description falls back to the generic connection-error
-                                // string.
-                                Toast.makeText(getContext(), TextUtils.isEmpty(desc) ?
-                                                getContext().getResources().getString(R.string.connect_server_error) : desc,
-                                        Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onSuccess(TIMFriendResult result) {
-                                // Changing the entry's type makes the next getView render it as
-                                // handled, and notifyDataSetChanged triggers that redraw.
-                                data.setType(TIMFutureFriendType.TIM_FUTURE_FRIEND_DECIDE_TYPE);
-                                notifyDataSetChanged();
-                                ConversationTools.sendCustomMessage(data.getIdentify(), data.getName());//发送系统通知
-                            }
-                        });
-                    }
-                });
+                        @Override
+                        public void onClick(View view) {
+                            acceptRequest(data);
+                        }
+                    });
+                }
                 break;
             case TIM_FUTURE_FRIEND_PENDENCY_OUT_TYPE://发出的好友申请
                 viewHolder.status.setText(R.string.im_check_friend_verifying);
@@ -119,6 +112,40 @@
         return view;
     }
 
+    /**
+     * Accepts an incoming request, unless an acceptance of the same request is already under way.
+     */
+    private void acceptRequest(final FriendFuture data) {
+        final String identify = data.getIdentify();
+        // The redraw is not immediate, so a quick second tap can still reach the old listener.
+        if (!acceptingIds.add(identify)) {
+            return;
+        }
+        notifyDataSetChanged();
+        FriendshipManagerPresenter.acceptFriendRequest(identify, new TIMValueCallBack<TIMFriendResult>() {
+            @Override
+            public void onError(int code, String desc) {
+                // The redraw makes the button active again, so that the user can retry.
+                acceptingIds.remove(identify);
+                notifyDataSetChanged();
+                // An empty description falls back to the generic connection-error string.
+                Toast.makeText(getContext(), TextUtils.isEmpty(desc) ?
+                                getContext().getResources().getString(R.string.connect_server_error) : desc,
+                        Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onSuccess(TIMFriendResult result) {
+                acceptingIds.remove(identify);
+                // Changing the entry's type makes the next getView render it as handled, and
+                // notifyDataSetChanged triggers that redraw.
+                data.setType(TIMFutureFriendType.TIM_FUTURE_FRIEND_DECIDE_TYPE);
+                notifyDataSetChanged();
+                ConversationTools.sendCustomMessage(identify, data.getName());//发送系统通知
+            }
+        });
+    }
+
     public class ViewHolder{
         ImageView avatar;
         TextView name;
